The countdown dialog repeats its timing numbers in several places. The 30-second length is spelled out both where the timer is created and inside the progress calculation. The progress divisor of 300 only works because it equals that length divided by 100. The seconds conversion reuses a bare 1000.

Anyone changing the duration has to find and recompute every one of these by hand, and a missed one silently breaks the progress bar. The length, tick and progress scale should each be defined once, and the tick logic should be easier to read. What the user sees must stay exactly the same.

Right now `initView` builds an anonymous `CountDownTimer` with `30 * 1000` and `1000`, and the `onTick` override does all the work inline. It fetches the format string, appends `millisUntilFinished / 1000` and `"s)"`, then sets the progress to `(int) ((30 * 1000 - millisUntilFinished) / 300L)`.

The duration appears twice as a literal. The `300L` is a derived value that nobody reading the call site would recognise as "duration over 100". The comments next to these lines have to restate the arithmetic just to explain it. If the dialog is ever changed to, say, 60 seconds, the constructor argument is the obvious edit. But the progress expression would keep subtracting from 30 000 and dividing by 300, and the bar would be wrong with no compiler help.

I want one place that states the length of the countdown, one that states the tick interval, and one that states the top of the progress scale. Every calculation should then be written in terms of those.

The simplest honest way is three `private static final` constants at the top of the class:
- `COUNTDOWN_MILLIS`, expressed as `TimeUnit.SECONDS.toMillis(30)` so the "30 seconds" reads directly.
- `TICK_MILLIS`, as `TimeUnit.SECONDS.toMillis(1)`.
- `PROGRESS_MAX = 100`.

I considered a hand-rolled `MILLIS_PER_SECOND` constant instead of `TimeUnit`. But `java.util.concurrent.TimeUnit` is standard library and also gives `MILLISECONDS.toSeconds` for the displayed seconds. That removes the last bare `1000`, and it needs only one new import.

Beyond the constants, I pull the two per-tick computations out of the anonymous class into private methods on the dialog. `formatRemaining(long)` builds the text, and `progressFor(long)` maps remaining time to a progress value. `onTick` then shrinks to two `binding` calls.

`progressFor` only reads the constants, so it can be static and has no Android dependency. That makes it the natural thing to pin down in a plain unit test. Keeping these in the anonymous class would leave them untestable and keep the body cluttered.

The progress calculation is the part where behaviour could drift, so I check it carefully. The present expression is `(30000 - m) / 300`. The new one is `(COUNTDOWN_MILLIS - m) * PROGRESS_MAX / COUNTDOWN_MILLIS`, which is `(30000 - m) * 100 / 30000`, computed in `long`. For a non-negative integer x, x / 300 and 100x / 30000 truncate to the same integer, because 100x / 30000 is exactly x / 300.

With 15 000 ms left, both give 15000 / 300 = 50 and 1 500 000 / 30 000 = 50. With 12 500 ms left, the old line gives 17500 / 300 = 58 (58.33 truncated). The new one gives 1 750 000 / 30 000 = 58 as well. On the first tick, `millisUntilFinished` is at most the full duration, so elapsed is at least 0 and the result is 0. As it approaches the end, elapsed approaches 30 000 and the value approaches 100.

Overflow is not a concern: 30 000 × 100 fits easily in a `long`. Even if elapsed were somehow negative, Java's truncation toward zero treats both forms alike.

For the text, `TimeUnit.MILLISECONDS.toSeconds(m)` is plain integer division by 1000, the same truncation as today. 12 500 ms remaining still shows "12s)" after the formatted string, and 999 ms shows "0s)".

The format string is still fetched through `ResourceUtils.getInstance().getString(R.string.format_wait_patiently_during_upgrade)` on every call, exactly as now. I am not changing when or how often resources are read. The literal `"s)"` stays as it is.

Comments need mending along the way. The comment above the constructor currently says "Runs for 30 000 ms and calls onTick about every 1 000 ms". It should now refer to the constants. The two explanatory comments inside `onTick`, about truncated seconds and the divide-by-300 progress, move onto the new helper methods. They are reworded so they stay true: the progress one speaks of `PROGRESS_MAX` and half the time left, rather than a literal divisor.

The class-level header comment still says the dialog counts down 30 seconds, and that remains accurate. The `onFinish` comment and `onDestroy` are untouched because nothing about dismissal or cancellation changes.

Nothing public moves. The no-argument and three-string constructors, `setmOnClickListener`, and the `onClickListener` interface stay as they are. `IndexActivity`, which constructs the dialog with content, cancel and ok strings and sets a listener, compiles and behaves the same. The new constants and methods are all private, so no other file can come to depend on them by accident.

A test worth writing would call `progressFor` at a handful of remaining times: 30 000, 15 000, 12 500 and 0 ms. It would assert 0, 50, 58 and 100, and that it agrees with the old `/ 300` formula across the range. That guards the one place where a careless rewrite of the arithmetic, such as dividing before multiplying, would quietly change the bar.

@@ -19,7 +19,18 @@
 import com.quavavel.ob2s2.databinding.DialogUserRebateBinding;
 import com.example.obs.applibrary.util.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogUserRebate extends BaseCenterDialog {
+
+    /** Total length of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Interval between two onTick calls, in milliseconds. */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Progress value reached when the whole countdown has elapsed. */
+    private static final int PROGRESS_MAX = 100;
 
     private DialogUserRebateBinding binding;
     private String content;
@@ -47,19 +58,13 @@
         // the timer.
         isCancelable = false;
 
-        // Runs for 30 000 ms and calls onTick about every 1 000 ms.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // Runs for COUNTDOWN_MILLIS and calls onTick about every TICK_MILLIS.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String format = ResourceUtils.getInstance().getString(R.string.format_wait_patiently_during_upgrade);
-                // The remaining time is shown in whole seconds, truncated: 12 500 ms remaining
-                // shows "12s)" after the formatted text.
-                binding.text2.setText(format + millisUntilFinished / 1000 + "s)");
-
-                // Elapsed milliseconds divided by 300 runs from 0 to 100 over the 30 seconds; with
-                // 15 000 ms left the progress is 50.
-                binding.l66.setProgress((int) ((30 * 1000 - millisUntilFinished) / 300L));
+                binding.text2.setText(formatRemaining(millisUntilFinished));
+                binding.l66.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
@@ -69,6 +74,24 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Builds the countdown text. The remaining time is shown in whole seconds, truncated: 12 500 ms
+     * remaining shows "12s)" after the formatted text.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        String format = ResourceUtils.getInstance().getString(R.string.format_wait_patiently_during_upgrade);
+        return format + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s)";
+    }
+
+    /**
+     * Maps the remaining time to a progress value that runs from 0 to PROGRESS_MAX over the
+     * countdown, truncated; with half of COUNTDOWN_MILLIS left the progress is PROGRESS_MAX / 2.
+     */
+    private static int progressFor(long millisUntilFinished) {
+        long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+        return (int) (elapsed * PROGRESS_MAX / COUNTDOWN_MILLIS);
     }
 
     @Override
